Screens hosted by the fragment stack activity can only move one step at a time: forward onto a new entry, or back by one through a back press, which the current screen may intercept. A flow that finishes a sub-step cannot return several screens in one move, swap the current screen for another, or start over from a new first screen. Popping the exposed stack directly leaves the old screen displayed. Support all three moves, each with a single screen change and without consulting back interception. Going back past the first entry closes the activity, and a step count below one is rejected. Existing navigation and back presses must behave as they do now.

The activity knows two moves today. The navigate method pushes an entry and shows it, and onBackPressed pops one entry and shows what lies beneath, unless the current fragment is a BaseFragment whose interceptBackPress returns true. Both end with the same question, whether the stack is empty, and answer it with finish or showCurrentFragment. Anything a flow wants beyond one step forward or one step back has to be assembled from those two by the caller.

The assembly does not work well from outside. The public getBackStack hands out the manager, so a caller can pop from it, but the accessor only returns the field and nothing there refreshes the container. The method that does refresh it, showCurrentFragment, is private. A fragment that pops two entries therefore leaves the activity displaying a screen that is no longer on the stack, until some later navigation happens to redraw it.

Repeating onBackPressed is no substitute. Take a stack of A, B and C, with C on top and a flow that wants A again. Under the present lines the first call pops C and shows B, and the second peeks at B. If B intercepts, the flow stops there and A is never reached. If it does not, B still gets shown on the way for no reason. With the new method, navigateBack(2) pops C and B in one loop and calls showCurrentFragment once, with A on top.

That example also settles the question of interception. The hook exists so a screen can react to the user pressing back, for instance by asking for confirmation. Once the program itself has decided to leave, asking again is wrong: an intercepting screen that has its confirmation would otherwise have to switch its own hook off first. So navigateBack ignores the hook, and onBackPressed keeps its condition exactly as it is and calls navigateBack(1) only when the press is not consumed.

The forward moves follow the same idea. From A, B and C, navigateReplacing with D pops C and hands D to navigate, leaving A, B and D, so a later unconsumed back press goes to B. From the same stack, navigateAsRoot with D pops until the stack is empty and then navigates, leaving D alone, and the next unconsumed back press finishes the activity. Today a caller can approximate both by popping the handed-out manager before navigate, but that spreads stack surgery across screens that should only state where to go.

I consider making showCurrentFragment public and leaving the popping to callers. That is smaller, but it turns a forgotten refresh into an easy mistake and makes every caller responsible for the empty case. Searching for an entry by tag would also be attractive, yet the calls used here only look at the top entry or pop it, so a failed search would already have emptied the stack. A count is something these calls can honour without touching the manager.

The empty case deserves one home. In showCurrentFragment a null step already means finish and return, so I treat an empty stack as having no step: the manager is asked to prepare one only when the stack has an entry. The branches in navigate and onBackPressed then collapse into a plain call. The decision happens only after all popping and pushing is done, which matters for navigateReplacing: replacing the only entry passes through an empty stack, and the activity must not finish in that moment.

Boundaries are simple to state. If navigateBack is asked for 5 steps with three entries, the loop stops after the third pop and the activity finishes, just as backing out of the first screen does. On a stack that is already empty it pops nothing and finishes; a back press in that state now skips a pointless pop but still ends in finish. A count of 0 or less has no sensible meaning, so it throws IllegalArgumentException instead of quietly redrawing. Replacing on an empty stack behaves as navigate does.

Existing callers keep what they have. The mail activity calls navigate twice in its onCreate after the super call, and each call still pushes and then shows. The social helper reads the stack's size through the activity; it keeps working, and simply sees 1 after navigateAsRoot. I call navigate from the two forward methods, not push directly, so that a subclass overriding navigate also sees these moves.

Two things depend on the manager and still have to be checked. The animations come with the prepared step, so after several pops they are probably the ones for going back, and after a pop followed by a push the ones for going forward. Also, later fragments are recorded on the fragment manager's own back stack, and dropping our entries does not remove those records, which is equally true of a back press today. A replacement reusing the tag of the screen it replaces is therefore worth trying by hand.

A test should use a small subclass with tagged entries. It should pin that two steps back from three entries leave the first on top and displayed even when the middle screen intercepts, that an excessive count finishes the activity, that zero throws and leaves the stack as it was, and that replacing a lone entry does not finish. It should also confirm that an intercepted back press still changes nothing. Finally, the header comment and the accessor's documentation need to describe the wider set of moves, and to say that popping the manager directly does not redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows one fragment at a time in R.id.container, driven by a BackStackManager. navigate pushes an
- * entry, and a back press pops one unless the current BaseFragment intercepts it. Both paths then
- * either finish the activity, when the stack is empty or no step can be prepared, or swap the
+ * entry, navigateReplacing and navigateAsRoot first drop the current entry or all of them, and
+ * navigateBack drops several at once. A back press pops one entry unless the current BaseFragment
+ * intercepts it; the other moves never ask the fragment. Every move ends with a single refresh that
+ * either finishes the activity, when the stack is empty or no step can be prepared, or swaps the
  * container's fragment. The stack is saved with the activity and restored before super.onCreate.
  */
 package com.yandex.passport.internal.ui.base;
@@ -19,17 +21,38 @@
 
     private final BackStackManager backStack = new BackStackManager();
 
+    /**
+     * Changing the returned stack directly does not refresh the container; use the navigate methods
+     * to move between screens.
+     */
     public BackStackManager getBackStack() {
         return backStack;
     }
 
     public void navigate(BackStackEntry entry) {
         getBackStack().push(entry);
-        if (getBackStack().isEmpty()) {
-            finish();
-        } else {
-            showCurrentFragment();
+        showCurrentFragment();
+    }
+
+    /**
+     * Shows the entry in place of the current one, so that going back leads to the screen below.
+     * On an empty stack this is the same as navigate.
+     */
+    public void navigateReplacing(BackStackEntry entry) {
+        if (!getBackStack().isEmpty()) {
+            getBackStack().pop();
         }
+        navigate(entry);
+    }
+
+    /**
+     * Drops every entry and shows the given one as the only screen of the stack.
+     */
+    public void navigateAsRoot(BackStackEntry entry) {
+        while (!getBackStack().isEmpty()) {
+            getBackStack().pop();
+        }
+        navigate(entry);
     }
 
     private void showCurrentFragment() {
@@ -40,7 +63,10 @@
         // back stack; later ones animate and are recorded.
         boolean addNotReplace = fm.findFragmentById(R.id.container) != null;
 
-        BackStackManager.StackStep step = backStack.prepareCurrentStep(this, getSupportFragmentManager());
+        // An empty stack has no step to show and finishes the activity as well.
+        BackStackManager.StackStep step = getBackStack().isEmpty()
+                ? null
+                : backStack.prepareCurrentStep(this, getSupportFragmentManager());
         if (step == null) {
             finish();
             return;
@@ -67,13 +93,7 @@
         // The back press is consumed only when the current fragment is a BaseFragment whose
         // interceptBackPress returns true.
         if (step == null || !(step.getFragment() instanceof BaseFragment) || !((BaseFragment) step.getFragment()).interceptBackPress()) {
-            getBackStack().pop();
-
-            if (getBackStack().isEmpty()) {
-                finish();
-            } else {
-                showCurrentFragment();
-            }
+            navigateBack(1);
         }
     }
 
@@ -94,6 +114,20 @@
     }
 
     /**
+     * Drops up to count entries and shows the one below them, or finishes the activity when none is
+     * left. The current fragment cannot intercept this.
+     */
+    public void navigateBack(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        for (int i = 0; i < count && !getBackStack().isEmpty(); i++) {
+            getBackStack().pop();
+        }
+        showCurrentFragment();
+    }
+
+    /**
      * The result is ignored; this only finishes the activity.
      */
     public void exit(Object result) {
